When pull-to-refresh brings back a gallery list that no longer has an entry at this gallery's position, or whose entry lacks an "images" array, the refresh spinner never stops. The screen should then keep the current images and end the refresh as usual.

`loadData` turns the spinner on before starting the download, and `onArrayResult` has to turn it off again. Today it only does that in two cases. The first is a null result, handled by the else branch. The second is a successful lookup, because `setItems` ends in `showGallery`, which calls `setRefreshing(false)`. The lookup itself is `result.getJSONObject(clickedPosition).getJSONArray("images")`. That throws `JSONException` when the index is past the end of the list, when the entry is not an object, or when the entry has no "images" array. The catch block only prints the stack trace. `showGallery` never runs, so the spinner keeps turning until the user leaves the screen. This can happen whenever galleries are removed or reordered on the server after the list screen was opened.

I want the three invalid-entry cases to end up in the same place as a null result. The current items stay on screen, the spinner stops, and `showGallery` redraws. One option is to copy the null-branch code into the catch block. The simpler option is to avoid the exception altogether. `optJSONObject(clickedPosition)` returns null for an index outside the array, including a negative one, and for a non-object entry. `optJSONArray("images")` returns null when the key is missing or holds something other than an array. Chaining these after a null check on `result` gives a single nullable value. That leaves one if/else: a usable array replaces `images` and goes through `setItems`, and anything else falls back to the existing branch. The `JSONException` import is still needed for the parse in `onCreate`. The comment in `loadData` about where the spinner stops becomes inaccurate and needs updating.

Example: the refreshed list has 3 galleries and `clickedPosition` is 5. Today `getJSONObject(5)` throws, the grid stays, and the spinner spins forever. With the new code `gallery` is null, the spinner is stopped, and `showGallery` redraws the old items. An entry `{"title":"x"}` at the right index behaves the same way now, where today it would throw. A valid entry with two images still replaces `images` and shows two cells.

A test should feed `onArrayResult` a list that is shorter than `clickedPosition`, and separately an entry without "images". It should assert that refreshing is false afterwards and that the item count is unchanged.

@@ -163,7 +163,8 @@
     }
 
     private void loadData(boolean isManuallyFetch){
-        // The spinner is stopped in showGallery, or in onArrayResult when the result is null.
+        // The spinner is stopped in showGallery, which onArrayResult reaches for every result,
+        // usable or not.
         refreshLayout.setRefreshing(true);
         JsonDownloader downloader = new JsonDownloader(titanApp, fileUuid, isManuallyFetch);
         // Registering this fragment as the listener routes the downloaded array to onArrayResult.
@@ -244,20 +245,19 @@
 
     @Override
     public void onArrayResult(JSONArray result) {
-        if (result != null) {
-            try {
-                    // The result is the full gallery list. An index past its end throws
-                    // JSONException, which leaves the grid unchanged.
-                    images = result.getJSONObject(clickedPosition).getJSONArray("images");
-                    setItems(images);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The result is the full gallery list. optJSONObject gives null for an index outside it
+        // and for an entry that is not an object, and optJSONArray gives null when that entry has
+        // no "images" array.
+        JSONObject gallery = (result != null) ? result.optJSONObject(clickedPosition) : null;
+        JSONArray refreshedImages = (gallery != null) ? gallery.optJSONArray("images") : null;
+
+        if (refreshedImages != null) {
+            images = refreshedImages;
+            setItems(images);
         }else{
             if (refreshLayout != null) {
-                // A null result only stops the spinner, and showGallery redraws the current items
-                // unchanged.
+                // Without a usable entry the refresh only stops the spinner, and showGallery
+                // redraws the current items unchanged.
                 refreshLayout.setRefreshing(false);
             }
 
